The slider's pager adapter restates things its FragmentPagerAdapter base class already provides: the resume behaviour is a bare number that needs a comment to decode, and the item ID logic duplicates the inherited default. Trim this repetition so only slider-specific code remains, with paging behaviour unchanged.

The SliderPagerAdapter constructor passes a literal 1 to its superclass, and a two-line comment explains that 1 means the resume-only-current-fragment mode. Further down, getItemId takes the position, casts it to long and returns it. Both repeat the library: FragmentPagerAdapter publishes a constant for that mode, and its own getItemId already returns the position. A reader has to check each one to learn that nothing special is going on.

I use BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT in the super call. It is a static constant inherited from FragmentPagerAdapter, so it is legal inside an explicit constructor invocation and needs no import. The name carries most of what the comment said, so one short line about the visible page is enough. Declaring a constant of our own would only create a second name for the same value. For the item ID I drop the override altogether and let the inherited method answer. Keeping it just to call super would leave the same noise in place.

The results are identical. The superclass receives 1 today and still receives 1, because that is the constant's value. For position 2, the present override returns 2L, and the inherited method also returns 2L; position 0 gives 0L either way. getItemId stays public and callable on the adapter, so the fragment tags derived from it do not change, and fragments the FragmentManager already holds are still found under the same IDs.

The override's comment does hold something worth keeping: fragments are reused by index, so page 2 keeps the fragment first built for index 2. The header comment also says getItemId comes from the index as though this class defines it. I move the reuse fact into the header and attribute the IDs to the FragmentPagerAdapter default. A test should pin getItemId(0) as 0 and getItemId(2) as 2, and check that getCount still matches the list size.

@@ -2,7 +2,9 @@
  * Hosts a pager of circuit pages inside a list row. The holder keeps a PhotoGalleryBinding, and
  * the nested SliderPagerAdapter turns each CircuitItemViewModel into a CircuitItemFragment.
  * getItem builds a new fragment carrying the view model, its index and the click callback, while
- * getCount comes from the list size and getItemId from the index.
+ * getCount comes from the list size. Item IDs are the positions FragmentPagerAdapter uses by
+ * default, so fragments are tagged and reused by index; for example, page 2 keeps the fragment
+ * first built for index 2.
  */
 package adapters2;
 
@@ -36,9 +38,8 @@
         public final List<CircuitItemViewModel> viewModels;
 
         public SliderPagerAdapter(List<CircuitItemViewModel> list, FragmentManager fragmentManager, Function2<? super Integer, ? super CircuitItemViewModel, Unit> onClick) {
-            // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the
-            // visible page reaches the resumed state.
-            super(fragmentManager, 1);
+            // Only the visible page reaches the resumed state.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.viewModels = list;
             this.onCircuitClick = (Function2<Integer, CircuitItemViewModel, Unit>) onClick;
         }
@@ -58,13 +59,6 @@
             return circuitItemFragment;
         }
 
-        @Override // androidx.fragment.app.FragmentPagerAdapter
-        public long getItemId(int i) {
-            // The position is the item ID, so fragments are tagged and reused by index; for
-            // example, page 2 keeps the fragment first built for index 2.
-            return (long) i;
-        }
-
         @Override // androidx.viewpager.widget.PagerAdapter
         public int getCount() {
             return this.viewModels.size();
